When the limits of the active changes stop a value, the tracker gives no sign of how far the offsets have gone past the limit. A caller that wants to show an edge effect cannot do so, and an offset that turns back has to undo all of the excess before the value moves again. Callers should be able to read the signed excess, be told whenever it changes, even while the value stands still, and drop it on request so that the next step back takes effect at once. Existing callers must get the same values and results as today.

The clamp in recompute is where the information is lost. The sum of the start and all offsets sits in result, and `result = Math.min(Math.max(result, min), max)` overwrites it with the limited value. From then on nothing holds the unclamped sum, so neither the tracker nor its caller can tell a value that has just reached its limit from one that has been pushed far beyond it.

The Boolean that recompute returns does not help either. hasChanged becomes true only when result differs from currentValue. With a start of 10 and one change of +5 with a max of 12, the sum is 15 and the value is 12. If that offset grows to +8, the sum is 18, the value is still 12, and recompute returns false. For the value that answer is right, but an edge effect would need to grow at exactly this point, and today it has nothing to react to.

The same loss makes reversal sluggish. If the offset goes from +5 back to +4, the sum falls from 15 to 14 and the value stays at 12. It moves only once the offset is below +2. For a drag this is dead travel, and its length is exactly the part of the sum that the clamp cuts off. So both needs come down to one number, and I want the tracker to keep it as overshoot: the unclamped sum minus the limited sum. It is 3 in the first example and 6 for the +8 offset. Below a min it is negative: a start of 10 with a change of -6 and a min of 8 gives a sum of 4, a value of 8 and an overshoot of -4.

I don't want to widen the meaning of the Boolean result. A caller probably uses it to decide whether to apply currentValue, and returning true for a value that has not moved would cause needless updates. Instead the constructor takes an optional onOvershootChanged callback that defaults to null. FloatProperty creates the tracker with only the range, so that call still compiles and behaves as before. The callback runs only when the number differs from the previous one, so repeated calls with the same offsets stay quiet.

Dropping the excess is a separate step, absorbOvershoot, and not something recompute always does. Doing it automatically would change the values existing callers get on the way back from a limit, and it would also wipe out the number an edge effect needs. absorbOvershoot subtracts the overshoot from the start. In the first example the start goes from 10 to 7, the sum becomes 7 + 5 = 12, and the value is still 12. When the offset then falls to +4, recompute gives 11, where the present lines give 12. The method leaves currentValue alone and returns whether there was anything to absorb. It works from the overshoot of the last recompute, so a caller that alters an offset should run recompute first.

The order of the callback matters. In recompute I call it after currentValue has been assigned, so a listener that reads currentValue sees the new value. This also makes it safe for the listener to call absorbOvershoot directly: recompute has no work left except returning hasChanged, and the nested notification with 0 finds nothing more to absorb. reset has to report too, otherwise an edge effect would stay on screen after the tracker is cleared. There I make the call last, once the changes are gone.

The range needs a decision. It is applied after the clamp through range.transform, and a transform may do more than cut a value off, so the difference between its input and output is not reliably an excess. I measure the overshoot before the range and say so in a comment. A caller whose only boundary is the range therefore gets no overshoot from it.

When min exceeds max, the existing rule that the result is max still holds, because the clamp expression itself is the same. The overshoot is then the distance to max, and it can be negative even though max is the limit that wins. With a min of 20, a max of 12 and a sum of 10, the value is 12 and the overshoot is -2. That matches the definition, so I leave it without a special case.

Tests should pin down the overshoot of 3 and of -4, and the +5 to +8 step where recompute returns false but the callback receives 6. They should check that after absorbOvershoot the +4 offset gives 11, and that without it the value stays at 12. A second absorbOvershoot call should return false, reset should report 0 only if there was an overshoot, and a tracker built with just a range should give the same values and Boolean results as now.

@@ -2,18 +2,30 @@
  * Applies a set of ValueLimits offsets on top of a start value captured when the first change
  * arrives. recompute adds every rawValue to that start, clamps the sum to the tightest min and max
  * of all changes and then applies the range. Removing a change folds its offset into the start, so
- * its effect stays while its limits are no longer enforced.
+ * its effect stays while its limits are no longer enforced. The part of the sum that the limits cut
+ * off is kept as the overshoot. It has no effect on the value, and absorbOvershoot takes it out of
+ * the start.
  */
 package app.animation
 
 import app.math.range.FloatTransform
 
-class ValueChangeTracker(private val range: FloatTransform?) {
+class ValueChangeTracker(
+    private val range: FloatTransform?,
+    // Called with the new overshoot whenever it changes, after currentValue has been updated.
+    private val onOvershootChanged: ((Float) -> Unit)? = null
+) {
 
     private var startValue: Float? = null
     private val changes = mutableListOf<ValueLimits>()
 
     var currentValue: Float = 0f
+        private set
+
+    // How far the sum of start and offsets lies beyond the limits: usually positive above the max
+    // and negative below the min, 0 while no limit holds the value back. It can change while
+    // currentValue stays the same, in which case recompute still returns false.
+    var overshoot: Float = 0f
         private set
 
     fun addChange(value: Float, change: ValueLimits): Boolean {
@@ -30,6 +42,7 @@
         startValue = null
         currentValue = 0f
         changes.clear()
+        updateOvershoot(0f)
     }
 
     fun hasChanges(): Boolean {
@@ -55,7 +68,11 @@
         }
         // A start of 10 with changes +5 (max 12) and +3 gives 18, clamped to 12. If min exceeds
         // max, the result is max.
-        result = Math.min(Math.max(result, min), max)
+        val limited = Math.min(Math.max(result, min), max)
+        // The same example has an overshoot of 6. It is measured before the range is applied, so
+        // whatever the range cuts off does not count.
+        val excess = result - limited
+        result = limited
         if (range != null) {
             result = range.transform(result)
         }
@@ -64,7 +81,29 @@
             currentValue = result
             hasChanged = true
         }
+        updateOvershoot(excess)
         return hasChanged
+    }
+
+    // Moves the start by the overshoot of the last recompute, so that an offset which turns back
+    // moves the value at once. currentValue stays as it is. Returns false if there was no overshoot.
+    fun absorbOvershoot(): Boolean {
+        val start = startValue ?: return false
+        if (overshoot == 0f) {
+            return false
+        }
+        // A start of 10 and a change of +5 with max 12 gives a new start of 7. If the offset then
+        // falls to +4, the value becomes 11 instead of staying at 12.
+        startValue = start - overshoot
+        updateOvershoot(0f)
+        return true
+    }
+
+    private fun updateOvershoot(value: Float) {
+        if (value != overshoot) {
+            overshoot = value
+            onOvershootChanged?.invoke(value)
+        }
     }
 
     fun removeChange(change: ValueLimits): Boolean {
